The junk clean tests check one scan and one clean, but nothing checks what the screen reports when it is opened again after a clean. A clean that leaves files behind, or a scan that reports stale sizes, would go unnoticed. Add a case that cleans with app.log deselected, opens the screen again as a second ll_clean tap would, and expects only the kept 2000-byte log: the other three groups empty, and the header and button at 2000. The stop case declares a size it never uses; it should also check that the button offers exactly the size of the one item found.

Each test starts from the same layout. The system files add up to 6000 bytes, the demo app's cache is 5000, the apk is 7000 and com.gone.app's leftovers are 10000, for 28000 in all. Three tests wait for btn_clean to appear as soon as they open the screen, the sign that the scan is over. The fourth holds the scan at its first onRubbishFound, taps Stop, and checks that the scan ends with exactly one item and without deleting anything.

The clean test deselects app.log through its checkbox in the system group and checks that the button then offers 26000. It taps btn_clean, idles one second of looper time, checks that ll_result is visible, and waits for two things: the obb folder must be gone and tv_cleand_size must show the 26000. It then checks file by file what was removed and what remains, and ends with CleanHelper's two totals.

What it never checks is the next scan. A user who cleans and comes back from the home tab gets a fresh scan of the storage as the clean left it. If the cleaning code reported 26000 but left a thumbnail or the leftover data folder behind, the file checks would catch that. They would not catch a second scan that reuses state from the first, counts an emptied folder, or totals its groups wrongly. The screen's real cycle is scan, clean, scan again, and only a rescan pins that down.

The new case repeats the clean test's first half: open, wait for btn_clean, deselect app.log, clean 26000. Then it calls open() a second time. That builds a new JunkCleanActivity through the same FromHome tap and points the activity field at it. The wait lambdas read that field each time they run, so the second waitFor and the assertion helpers all use the new screen. After that the expected state is exact. System junk holds only logs/app.log, 2000 bytes. The demo app's cache folder is gone, and files/keep.dat was never in any group, so cache is 0. The apk and both com.gone.app paths are gone, so apk and residual are 0. The song and the app's own backup were never offered in the first scan and should not be now.

Here are the values I expect. The first scan shows 6000, 5000, 7000 and 10000 and a button for 28000. After the clean, the second scan should show 2000 for the system group and formatBytesInByte(0) for the other three. That zero text is the same one the stop test already treats as an empty group's size. The header should split formatBytesInByte2(2000) into number and unit, and the button should read btn_clean_with_size with formatBytesInByte(2000). I also expand group 0 and check that it holds one child whose title contains app.log, so the 2000 is known to come from that file and not from two smaller ones.

To avoid copying the clean test's body, I move two parts into helpers. One expands the system group and taps the checkbox of the row whose title contains a given name. The other taps btn_clean, checks that the result panel shows after a second of looper time, and waits for the obb folder to go and for tv_cleand_size to show the given bytes. The clean test calls both. Its own checks keep their order and meaning: the button text for 26000 is still asserted before the tap, and every file and total check after it stays. The ll_result check and the wait now run inside the helper with the same values, so nothing is loosened. The lambda in the helper captures its long parameter, which is effectively final, just as the local was before.

One edge matters. expand taps content_view, which opens the group, and a second tap on the same row would probably close it again. So each activity should expand a group only once. The new test does that: it expands group 0 once on the first screen, inside the deselect helper, and once on the second screen. A second possible trap is static scan state carried from the first screen into the second, such as a stop flag or a result list. That is exactly the kind of fault this case is meant to expose, so it stays as real behaviour rather than something to work around. The assertGroup helper relies on laid-out rows and the tall qualifiers, and that still holds for the new screen because its four group rows are the same.

CleanHelper's totals are not checked in the new case. The clean test already pins them, and the rescan does not delete anything, so repeating those checks would add nothing.

Then there is the stop test. It declares long shown = 0 and never uses it. The loop finds the groups whose size text is not the formatted zero and adds up their child counts. The assertion is only that the count is 1. What the test never checks is that the screen offers to clean what it found. All items start selected, as the clean test's comment says. So with one item found, the button must read btn_clean_with_size with that item's size, and that is the same string the one non-empty group shows in tv_size. I turn shown into a String that records the non-empty group's tv_size text. After the count check I assert that shown is not null and that the button equals the formatted string built from it.

For the stop case, suppose the held onRubbishFound was tmp/a.tmp's. Then one group would read formatBytesInByte(1000), and the button must read btn_clean_with_size with that text. Today the test passes as long as the count is 1, whatever the button says. With the new check it fails if the stopped scan leaves the button at zero or at a stale total. I do not assume which item was first, because the order of the scan is not fixed by the test. Comparing against the group's own text keeps the check independent of that order. The only thing assumed is what rows equal to 1 already guarantees: exactly one non-empty group, holding one item.

The file's opening comment lists what the tests do: check the groups and totals, stop a scan, delete the selected items, and open a leftover's detail. With a rescan case that list becomes incomplete, so I add the scan after a clean to it. The clean test's inline comment about deletion running in the background moves into the helper's doc, reworded for any byte count, so no comment is left describing code that has moved.

Nothing outside this file changes. The helpers are private, the test names already in use stay, and the new test uses only views, strings and helpers that the other tests already use in the same way.

@@ -3,8 +3,8 @@
  * is emptied and refilled with files of known sizes, and one package, com.demo.app, is installed.
  * Each test opens JunkCleanActivity as the home tab's ll_clean tap does and waits for btn_clean to
  * appear, which marks the end of the scan. The tests then check the four groups and their totals,
- * stop a scan part way, delete the selected items and open a leftover's detail. The sizes make
- * every group total, and the overall 28000 bytes, distinct and traceable.
+ * stop a scan part way, delete the selected items, scan again after a clean and open a leftover's
+ * detail. The sizes make every group total, and the overall 28000 bytes, distinct and traceable.
  */
 package com.fenbebex.boost.clean.junk;
 
@@ -173,17 +173,23 @@
         }
         assertEquals(View.GONE, activity.findViewById(R.id.btn_stop_scan).getVisibility());
         int rows = 0;
-        long shown = 0;
-        // Only groups whose size is not the formatted zero are expanded and their child counts
-        // summed; exactly one item was found before the stop, and nothing was deleted.
+        String shown = null;
+        // Only groups whose size is not the formatted zero are expanded, their child counts
+        // summed and their size text kept; exactly one item was found before the stop, and
+        // nothing was deleted.
         for (int i = 0; i < 4; i++) {
             View row = rows(activity).getChildAt(i);
             String size = text(row, R.id.tv_size);
             if (!size.equals(FormatUtils.formatBytesInByte(0))) {
                 rows += expand(i).getCount();
+                shown = size;
             }
         }
         assertEquals(1, rows);
+        // Every item starts selected, so the button offers exactly the one found item's size,
+        // whichever group it fell in.
+        assertNotNull(shown);
+        assertEquals(activity.getString(R.string.btn_clean_with_size, shown), text(activity, R.id.btn_clean));
         assertTrue(new File(root, "tmp/a.tmp").exists());
     }
 
@@ -193,24 +199,11 @@
         FromHome.waitFor(() -> activity.findViewById(R.id.btn_clean).getVisibility() == View.VISIBLE);
         // Every item starts selected; tapping app.log's checkbox deselects it, dropping the
         // selection to 28000 - 2000 = 26000.
-        ListView system = expand(0);
-        for (int i = 0; i < system.getChildCount(); i++) {
-            View row = system.getChildAt(i);
-            if (text(row, R.id.tv_title).contains("app.log")) {
-                row.findViewById(R.id.cb_checked).performClick();
-            }
-        }
+        deselect("app.log");
         long selected = 28000 - 2000;
         assertEquals(activity.getString(R.string.btn_clean_with_size, FormatUtils.formatBytesInByte(selected)),
                 text(activity, R.id.btn_clean));
-        activity.findViewById(R.id.btn_clean).performClick();
-        // One second of looper time is enough for the result panel to show.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_result).getVisibility());
-        // Deletion runs in the background; the wait ends once the obb folder is gone and the
-        // result shows the 26000 cleaned.
-        FromHome.waitFor(() -> !new File(root, "Android/obb/com.gone.app").exists()
-                && FormatUtils.formatBytesInByte(selected).equals(text(activity, R.id.tv_cleand_size)));
+        clean(selected);
         // The thumbnails folder, the demo cache folder and com.gone.app's data folder are removed
         // whole. The unselected log, keep.dat, the song and the app's own backup remain.
         assertFalse(new File(root, "DCIM/.thumbnails").exists());
@@ -226,6 +219,31 @@
         // cleaned.
         assertEquals(FormatUtils.formatBytesInByte2(selected), CleanHelper.getTotalRubbishSize(activity));
         assertEquals(FormatUtils.formatBytesInByte2(selected), CleanHelper.getTodayRubbishSize(activity));
+    }
+
+    @Test
+    public void rescanAfterCleanFindsOnlyWhatWasKept() {
+        open();
+        FromHome.waitFor(() -> activity.findViewById(R.id.btn_clean).getVisibility() == View.VISIBLE);
+        deselect("app.log");
+        clean(28000 - 2000);
+        // Opening the screen again, as a second ll_clean tap does, scans the storage as the clean
+        // left it: only the unselected log is still junk, and every other group is empty.
+        open();
+        FromHome.waitFor(() -> activity.findViewById(R.id.btn_clean).getVisibility() == View.VISIBLE);
+        assertGroup(0, R.string.junk_system, 2000);
+        assertGroup(1, R.string.junk_cache, 0);
+        assertGroup(2, R.string.junk_apk, 0);
+        assertGroup(3, R.string.junk_residual, 0);
+        String[] total = FormatUtils.formatBytesInByte2(2000).split("##");
+        assertEquals(total[0], text(activity, R.id.tv_clean_size));
+        assertEquals(total[1], text(activity, R.id.tv_clean_unit));
+        assertEquals(activity.getString(R.string.btn_clean_with_size, FormatUtils.formatBytesInByte(2000)),
+                text(activity, R.id.btn_clean));
+        // The 2000 is app.log alone, not two smaller items.
+        ListView system = expand(0);
+        assertEquals(1, system.getCount());
+        assertTrue(text(system.getChildAt(0), R.id.tv_title).contains("app.log"));
     }
 
     @Test
@@ -287,6 +305,33 @@
         return row.findViewById(R.id.lv_junk);
     }
 
+    /**
+     * Expands the system group and taps the checkbox of each row whose title contains name; every
+     * item starts selected, so the tap deselects it. Call once per screen, as expand toggles.
+     */
+    private void deselect(String name) {
+        ListView system = expand(0);
+        for (int i = 0; i < system.getChildCount(); i++) {
+            View row = system.getChildAt(i);
+            if (text(row, R.id.tv_title).contains(name)) {
+                row.findViewById(R.id.cb_checked).performClick();
+            }
+        }
+    }
+
+    /**
+     * Taps btn_clean and checks the result panel shows. Deletion runs in the background; the wait
+     * ends once the obb folder is gone and the result shows the selected bytes cleaned.
+     */
+    private void clean(long selected) {
+        activity.findViewById(R.id.btn_clean).performClick();
+        // One second of looper time is enough for the result panel to show.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_result).getVisibility());
+        FromHome.waitFor(() -> !new File(root, "Android/obb/com.gone.app").exists()
+                && FormatUtils.formatBytesInByte(selected).equals(text(activity, R.id.tv_cleand_size)));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
